The account-based URL lookup trusts whatever service country code the token carries. Today only a failed token request (negative code, null result or null token info) triggers the caller's chosen backstop. If the token comes back with a missing, blank or rejected country code ("normal", "UNKNOWN"), that value goes straight into the query. The backstop is then silently bypassed. A caller who asked for preset-information backstops can end up with an IP-based lookup, or with no answer at all. The token result should be honoured only when its country code is usable; otherwise the configured backstop should apply.

Right now `hmsGetUrlByHwid` splits on one condition inside the `getServiceToken` callback. The backstops path runs only when `returnCode < 0`, `result == null` or `result.getServiceTokenInfo() == null`. Every other outcome takes the token path. That path logs "getServiceToken OK", reads `getServiceCountryCode()` and passes it unchanged to the thread-spawning `hmsAsyncGetUrl`. The inline comment even says the token's code is used "without the checks applied to codes from GrsApp". Those checks exist for a reason. `getCountryCode` refuses "normal" and "UNKNOWN", and the PERSET_INFO backstop relies on that refusal to report `GET_CODE_BY_PERSET_ERROR` instead of querying with a bad value.

So a successful token whose country code is null, empty or one of the rejected values is handled worse than a failed token. The backstop the caller picked is never consulted. An empty code effectively turns every backstop choice into IP, which quietly defeats the PERSET_INFO contract of "fail rather than guess". A null code is handed to `GrsUtil.grsAsyncGetUrl` on a worker thread. What that does with null is probably undefined, and if it throws there, the callback is never called and the caller waits forever.

Take a concrete case: return code 0, token info present, service country code "", backstops `BACKSTOPS_PERSET_INFO`, and GrsApp reporting "CN". Today the query runs with "" and the caller gets whatever the IP-based lookup gives. With the change, the token's code is found unusable and the PERSET_INFO branch runs. It calls the five-argument `hmsAsyncGetUrl`, which reads "CN" through `getCountryCode` and queries with it. A second case: token code "UNKNOWN", backstops `BACKSTOPS_PERSET_INFO`, and GrsApp also returning "UNKNOWN". Today the query runs with "UNKNOWN". With the change, `getCountryCode` throws and the caller gets `onFail(GET_CODE_BY_PERSET_ERROR)`, which is -200, and no query is made.

The fix I want is to treat a token without a usable country code as if the token request had failed, so the same backstop handling decides what happens. The switch over `backstops` currently lives inline in the anonymous callback, inside the failure branch. To reach it from two places without copying it, I move it into a private static method that takes the context, backstops, names, both callbacks and a short reason string. The callback then calls it when the token request fails, and again when the token succeeds but its code is unusable.

Keeping the existing log texts matters to me, even though they are only logs. The current messages are "getServiceToken failed, get grs by all", "... by perset information" and "... by IP". I build them as the reason plus the same suffix. The failure path passes "getServiceToken failed", so those three lines stay exactly as they are. The new path passes "service country code unusable", so its logs say why the backstop was taken instead of falsely claiming the token request failed. The "error backStops: " message and the "get grs by perset information fail : " message do not depend on the reason and stay unchanged.

The usability check goes into its own small private helper next to the other country code logic. A code is usable when it is non-null, not blank after trimming, and not in `GRS_ERROR_COUNTRY_CODE`. I reuse that list on purpose: it is the single definition of "GrsApp says it does not know", and applying the same rejection to the token keeps both sources consistent.

I deliberately do not apply the length rule from `getCountryCodeWithEmpty`, which drops codes longer than two characters. That rule belongs to the "empty means IP" convenience, not to `getCountryCode`. `getCountryCode` happily returns three-character codes such as "419" and the rest of the class treats them as valid. Rejecting longer token codes would change results for callers whose tokens carry such codes today, which is not what I am after.

Another option the code suggests is to run the token's code through `getCountryCodeWithEmpty`-style handling directly, i.e. replace a bad code with "". That is exactly the current failure mode in disguise: it forces IP regardless of backstops. It would break the PERSET_INFO promise and ignore that ALL should first try the preset code. I also considered throwing or calling `onFail` with a new error code when the token's code is bad. That would add a failure mode that callers using IP or ALL backstops never had to handle, when those backstops exist precisely to cover a missing code. Routing through the existing backstops is the only option that respects what each caller already asked for.

The ordering inside the callback changes slightly. "getServiceToken OK" is still logged whenever the token request itself succeeded, so I log it before the country code check. That way a successful token with a bad code shows both the OK line and the "service country code unusable" warning. That matches what actually happened. The failure branch now returns right after delegating, so the token path no longer needs an else and reads straight through.

The unknown-backstops case keeps its behaviour on the failure path: `onFail(BACKSTOPS_ERROR)` and no query. It now also applies when a token with an unusable code meets an unknown backstops value. Today such a call would have queried with the bad code; now it fails with -201, which is consistent with how that value is already treated. The PERSET_INFO branch still returns early so the shared query at the bottom of the helper never runs twice. ALL still falls through to `getCountryCodeWithEmpty`, so it never fails at that point.

Because `BACKSTOPS_*` are compile-time constants, switching on them in a static method declared above their declarations is fine, as it already is in the anonymous class. The helper's parameters need not be final since it no longer builds inner classes. The anonymous callback still captures the same final parameters, so the public signature of `hmsGetUrlByHwid` is untouched. The documentation of `hmsGetUrlByHwid` and its three wrappers has to change. They currently describe the backstop as applying only when the service token cannot be obtained, which becomes incomplete, so I extend each to mention an unusable country code.

For callers whose tokens carry normal codes, nothing changes. The existing expectations, RU through the token with IP backstops, CN through preset information, the -201 result for backstops 99 and the -200 result when the preset code is rejected, all come from either a good token code or a failed token. Both paths behave exactly as before.

A test should fake a token that succeeds with an empty service country code. It should check that `BACKSTOPS_PERSET_INFO` yields the preset-code URL, `BACKSTOPS_IP` yields the default URL and `BACKSTOPS_ALL` yields the preset URL. The same should hold for a token code of "UNKNOWN" and for null. For null, it is also worth asserting that the callback fires at all rather than hanging. One more case should combine an unusable token code with a rejected GrsApp code under PERSET_INFO and expect the fail result carrying `GET_CODE_BY_PERSET_ERROR`.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Check whether a country code carried by the service token can be used for the query.
+     * Null, blank and the values in GRS_ERROR_COUNTRY_CODE are not usable.
+     *
+     * @param countryCode service country code from the token
+     * @return true if the code can be passed to the query as it is
+     */
+    private static boolean isUsableServiceCountryCode(String countryCode) {
+        return (countryCode != null) && !countryCode.trim().isEmpty()
+                && !GRS_ERROR_COUNTRY_CODE.contains(countryCode);
+    }
+
+    /**
      * Async get url with the country code from GrsApp
      *
      * @param context     android context
@@ -117,10 +129,11 @@
     /**
      * Get url by hms service
      * This method uses asynchronous requests. The service token is requested through CloudAccountInnerAPI
-     * to obtain the country code; if that fails, the country code is chosen according to backstops.
-     *
-     * @param context     android context
-     * @param backstops   fallback used when the service token cannot be obtained
+     * to obtain the country code; if that fails, or the token carries no usable service country code
+     * (null, blank, "normal" or "UNKNOWN"), the country code is chosen according to backstops.
+     *
+     * @param context     android context
+     * @param backstops   fallback used when the service token or its country code cannot be used
      * @param appName     application name
      * @param hmsApiUrl   value passed to CloudAccountInnerAPI
      * @param serviceName service name
@@ -156,57 +169,81 @@
                 // present takes the token path. A null result or null token info also selects the
                 // backstops path.
                 if ((returnCode < 0) || (result == null) || (result.getServiceTokenInfo() == null)) {
-                    String countryCode;
-                    // Only the three BACKSTOPS values (IP = 1, PERSET_INFO = 2, ALL = 3) are
-                    // handled; any other value fails without a URL query.
-                    switch (backstops) {
-                        case BACKSTOPS_ALL:
-                            Log.w(TAG, "getServiceToken failed, get grs by all");
-                            // ALL never fails at this point: an unusable preset code becomes "",
-                            // so the query runs as if IP had been chosen.
-                            countryCode = getCountryCodeWithEmpty();
-                            break;
-                        case BACKSTOPS_PERSET_INFO:
-                            Log.w(TAG, "getServiceToken failed, get grs by perset information");
-                            try {
-                                // PERSET_INFO requires a valid country code; if it is rejected, no
-                                // query is made and the caller gets GET_CODE_BY_PERSET_ERROR.
-                                hmsAsyncGetUrl(context, appName, serviceName, keyName, queryUrlCallBack);
-                            } catch (KfsException e) {
-                                Log.w(TAG, "get grs by perset information fail : " + e.getMessage());
-                                callback.onFail(GET_CODE_BY_PERSET_ERROR);
-                            }
-                            // Returning here keeps the shared query below from running a second
-                            // time for this path.
-                            return;
-                        case BACKSTOPS_IP:
-                            Log.w(TAG, "getServiceToken failed, get grs by IP");
-                            // An empty country code is passed on instead of a lookup.
-                            countryCode = "";
-                            break;
-                        default:
-                            Log.w(TAG, "error backStops: " + backstops);
-                            // The caller is told through onFail; nothing is thrown from this
-                            // callback.
-                            callback.onFail(BACKSTOPS_ERROR);
-                            return;
-                    }
-                    // Reached only by the ALL and IP paths, each of which has set countryCode
-                    // above.
-                    hmsAsyncGetUrl(context, appName, countryCode, serviceName, keyName, queryUrlCallBack);
-                } else {
-                    Log.i(TAG, "getServiceToken OK");
-                    // The token's service country code is used as given, without the checks
-                    // applied to codes from GrsApp.
-                    String countryCode = result.getServiceTokenInfo().getServiceCountryCode();
-                    hmsAsyncGetUrl(context, appName, countryCode, serviceName, keyName, queryUrlCallBack);
+                    queryByBackstops(context, backstops, appName, serviceName, keyName, callback,
+                            queryUrlCallBack, "getServiceToken failed");
+                    return;
                 }
+                Log.i(TAG, "getServiceToken OK");
+                String countryCode = result.getServiceTokenInfo().getServiceCountryCode();
+                if (!isUsableServiceCountryCode(countryCode)) {
+                    // A token without a usable country code is handled like a failed token request,
+                    // so the caller's backstops decide the query instead of the unusable code.
+                    queryByBackstops(context, backstops, appName, serviceName, keyName, callback,
+                            queryUrlCallBack, "service country code unusable");
+                    return;
+                }
+                hmsAsyncGetUrl(context, appName, countryCode, serviceName, keyName, queryUrlCallBack);
             }
         });
     }
 
     /**
+     * Start the url query according to backstops when the service token gives no usable country code.
+     *
+     * @param context          android context
+     * @param backstops        fallback chosen by the caller
+     * @param appName          application name
+     * @param serviceName      service name
+     * @param keyName          key name
+     * @param callback         caller's callback, told directly about backstops failures
+     * @param queryUrlCallBack callback for the query result
+     * @param reason           why the token path was not taken, used as log prefix
+     */
+    private static void queryByBackstops(Context context, int backstops, String appName, String serviceName,
+                                         String keyName, KfsGrsCallback callback,
+                                         IQueryUrlCallBack queryUrlCallBack, String reason) {
+        String countryCode;
+        // Only the three BACKSTOPS values (IP = 1, PERSET_INFO = 2, ALL = 3) are
+        // handled; any other value fails without a URL query.
+        switch (backstops) {
+            case BACKSTOPS_ALL:
+                Log.w(TAG, reason + ", get grs by all");
+                // ALL never fails at this point: an unusable preset code becomes "",
+                // so the query runs as if IP had been chosen.
+                countryCode = getCountryCodeWithEmpty();
+                break;
+            case BACKSTOPS_PERSET_INFO:
+                Log.w(TAG, reason + ", get grs by perset information");
+                try {
+                    // PERSET_INFO requires a valid country code; if it is rejected, no
+                    // query is made and the caller gets GET_CODE_BY_PERSET_ERROR.
+                    hmsAsyncGetUrl(context, appName, serviceName, keyName, queryUrlCallBack);
+                } catch (KfsException e) {
+                    Log.w(TAG, "get grs by perset information fail : " + e.getMessage());
+                    callback.onFail(GET_CODE_BY_PERSET_ERROR);
+                }
+                // Returning here keeps the shared query below from running a second
+                // time for this path.
+                return;
+            case BACKSTOPS_IP:
+                Log.w(TAG, reason + ", get grs by IP");
+                // An empty country code is passed on instead of a lookup.
+                countryCode = "";
+                break;
+            default:
+                Log.w(TAG, "error backStops: " + backstops);
+                // The caller is told through onFail; nothing is thrown from this
+                // callback.
+                callback.onFail(BACKSTOPS_ERROR);
+                return;
+        }
+        // Reached only by the ALL and IP paths, each of which has set countryCode above.
+        hmsAsyncGetUrl(context, appName, countryCode, serviceName, keyName, queryUrlCallBack);
+    }
+
+    /**
      * Get hms url by hms service with IP backstops
+     * The IP backstops are used when the service token or its country code cannot be used.
      *
      * @param context     android context
      * @param appName     application name
@@ -222,6 +259,7 @@
 
     /**
      * Get hms url by hms service with perset information backstops
+     * The perset information backstops are used when the service token or its country code cannot be used.
      *
      * @param context     android context
      * @param appName     application name
@@ -237,6 +275,7 @@
 
     /**
      * Get hms url by hms service with IP and perset information backstops
+     * The backstops are used when the service token or its country code cannot be used.
      *
      * @param context     android context
      * @param appName     application name
